This base fragment can only serve TrashFragment. Both attach callbacks hard-cast the fragment to TrashFragment and inject it through TrashFragmentInjector, so any other fragment extending it crashes on first attach. Other fragments should be able to reuse this base with their own injection, while TrashFragment keeps working as it does today.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true and then call ((TrashFragmentInjector)generatedComponent()).inject((TrashFragment)this). The double cast bakes one concrete subclass into an abstract base class. A second fragment, say a hypothetical notes-list fragment extending BaseHiltFragment, would reach the (TrashFragment)this cast on its first attach and throw ClassCastException. Nothing in the class lets a subclass supply its own injector. The header comment even admits that only TrashFragment can use the base.

I want the injection step to be an overridable hook. The once-only bookkeeping stays in onAttach. Both overloads keep checking and setting injected exactly as now, and then delegate to one protected method. Its default body is the current TrashFragment cast, so TrashFragment, which extends BaseHiltFragment without overriding anything, keeps the same injection at the same moment. Another subclass overrides the hook to call its own generated injector on generatedComponent(). I could make the base generic over the fragment type or over the injector interface instead. That would change the class's signature, and TrashFragment's declaration would have to change. I could also make the hook abstract, but TrashFragment would then fail to compile until it implements the method. A concrete default avoids both problems.

Putting the guard in the callers rather than in the hook means an override cannot accidentally inject twice when both onAttach overloads run. It also keeps the duplicated injection line in one place. The onAttach methods stay final, as does the rest of the wiring. The header comment has to change because the claim about the cast no longer holds. A test should check two things. A TrashFragment attached through both overloads is injected exactly once. A different subclass that overrides the hook attaches without a ClassCastException and gets its own injector called once.

For example, attaching TrashFragment calls onAttach(Context), whose super.onAttach call runs onAttach(Activity) before onAttach(Context) reaches its own block. Today the first call injects through TrashFragmentInjector and the second skips because injected is true. Afterwards the default hook does the same, and the second call still skips. For another subclass, today the first attach throws on the TrashFragment cast. Afterwards its overriding hook runs once and no cast to TrashFragment happens.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires a Hilt-generated component into its subclass. The component manager is
  * built lazily on first use. Each attach callback first wraps the host context and then injects
- * the fragment once through TrashFragmentInjector; the cast to TrashFragment means only that
- * subclass can use this base. getContext and the layout inflater both hand out the wrapped
+ * the fragment once through performInjection, which by default goes through
+ * TrashFragmentInjector and casts to TrashFragment; any other subclass overrides it to inject
+ * through its own injector. getContext and the layout inflater both hand out the wrapped
  * context, so lookups and inflated views go through the fragment's component.
  */
 package app.ui;
@@ -70,8 +71,17 @@
         // attach.
         if (!this.injected) {
             this.injected = true;
-            ((TrashFragmentInjector)generatedComponent()).inject((TrashFragment)this);
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default serves
+     * TrashFragment; any other subclass overrides this to call its own injector. Runs at most
+     * once per fragment, from whichever onAttach overload comes first.
+     */
+    protected void performInjection() {
+        ((TrashFragmentInjector)generatedComponent()).inject((TrashFragment)this);
     }
 
     public final void initializeContext() {
@@ -100,7 +110,7 @@
         initializeContext();
         if (!this.injected) {
             this.injected = true;
-            ((TrashFragmentInjector)generatedComponent()).inject((TrashFragment)this);
+            performInjection();
         }
     }
 
